The main reports flow test assumes that the first row of the list is the seeded report. It opens that row by position, so the test depends on the backend's sort order rather than on what is shown.

After filing, the new report's detail is checked only for its type and place. A mix-up of title and description, or a lost description, would still pass.

Returning from the seed detail waits only for a FAB, not for the list itself.

The test should find reports by what they show, confirm the list after returning and after filing, and verify the typed title and description on the new report's detail.

The first test loads the report list, waits until the titles contain "Sampah menumpuk", and then clicks `list.getChildAt(0)`. The comment beside it says this row is the seed report r1. Nothing in the test ties position 0 to that title. The wait only proves the title is somewhere among the rows. If the backend lists reports in another order, or another seed report comes first, the test opens a different detail. The title, description and place assertions that follow then fail in a way that points at the detail screen rather than at the row choice. Later, when the test opens the newly filed report, it already finds the row by `indexOf("Lampu mati")` in the list's titles. The seed lookup should follow that same pattern.

For example, say the rows read "Sampah menumpuk" and then another seeded title. Today `getChildAt(0)` opens the right report. If the order is reversed, `getChildAt(0)` opens the other report, and the assertion for "Sampah menumpuk" in `tv_report_title` fails. With the lookup by title, the index becomes 1 in the reversed case and 0 in the original one. Either way the seed report opens. I also assert that the index is not negative, with a message, so a missing row reads as a missing row rather than a null child.

After `router.popCurrentController()` the test waits only for `R.id.fab` to exist and then clicks it. That proves a FAB is in the hierarchy but says nothing about which controller is on top or whether the list kept its rows. I want the wait to require `ReportListController` on top, the FAB present, and the seed title still among the rows. That matches the shape of the waits the test already uses for the list, and it pins down that coming back from a detail does not leave an empty or stale list.

After filing and closing the success screen, the test waits until "Lampu mati" is listed. It never confirms that the seed report is still there. A list that showed only the newest report, or that replaced instead of reloading, would pass. Asserting that the titles still contain "Sampah menumpuk" beside the new one closes that gap. It costs nothing, because the list view is already in hand as `reports`.

On the new report's detail, the test checks `tv_title` for "Keamanan", `tv_place_name` for "Kantor Pusat", and the media count. The title and description typed into the form, "Lampu mati" and "Lampu lorong mati.", are never read back. Under the present lines, a form that sent the title as the description would pass, and so would one that dropped the description. So would a detail screen that showed the wrong fields. With the new lines, `tv_report_title` must read "Lampu mati" and `tv_report_desc` must read "Lampu lorong mati.". These are the same ids the seed detail is already checked against, so the detail screen certainly has them.

I considered also checking the new report's time, the way the seed detail's time is checked. The filing time is only known to the minute at best, and a check across a minute boundary would be flaky, so I leave time out. I also considered checking the place address on the new detail. The address of "Kantor Pusat" is not something the test knows, so I would have to guess a seed value, which I won't do.

The shared `pickPlace` helper, which `RecordTimeTest` calls with "Kantor Pusat" and "Gudang Utama", already finds its row by name after waiting for it. It needs no change, and its behaviour for those callers stays exactly as it is. The other two tests do not open rows by position and are left alone.

Every new call is already used in this file in the same way: `texts`, `text`, `top`, `indexOf`, and `assertTrue`, whose message overload comes in through the existing static import. No new import is needed. Every existing assertion stays. Apart from finding the seed row by title, the changes only add checks or narrow a wait, so the rest of the test can only get stricter.

@@ -88,9 +88,12 @@
         // Four report types are seeded, and the type picker below lists the same four.
         assertEquals(4, types.size());
 
-        // a row opens its detail (seed: report r1, yesterday 15:20 at the canteen, one photo)
+        // a row opens its detail (seed: report r1, yesterday 15:20 at the canteen, one photo). The
+        // row is found by its title, since the list's order is the backend's and not a fixed one.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        int seedRow = texts(list, R.id.tv_title).indexOf("Sampah menumpuk");
+        assertTrue("seed report not among the rows", seedRow >= 0);
+        list.getChildAt(seedRow).performClick();
         Harness.idleUntil("report detail", () -> top(router) instanceof ReportDetailController
                 && activity.findViewById(R.id.tv_report_desc) != null);
         assertEquals("Kebersihan", text(activity, R.id.tv_title));
@@ -106,11 +109,14 @@
         // On the detail screen, recycler_view holds the report's media; the seed report has one
         // photo.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Popping returns to the list, whose FAB is awaited below.
+        // Popping returns to the list, which must be on top again and still list the seed report
+        // before its FAB is used.
         router.popCurrentController();
 
         // the FAB opens a new form, with the first stored type preselected
-        Harness.idleUntil("list again", () -> activity.findViewById(R.id.fab) != null);
+        Harness.idleUntil("list again", () -> top(router) instanceof ReportListController
+                && activity.findViewById(R.id.fab) != null
+                && texts(activity.findViewById(R.id.recycler_view), R.id.tv_title).contains("Sampah menumpuk"));
         activity.findViewById(R.id.fab).performClick();
         Harness.idleUntil("report form", () -> activity.findViewById(R.id.btn_report_type) != null);
         assertEquals("Kerusakan Fasilitas", text(activity, R.id.btn_report_type));
@@ -156,11 +162,16 @@
                 && activity.findViewById(R.id.recycler_view) != null
                 && texts(activity.findViewById(R.id.recycler_view), R.id.tv_title).contains("Lampu mati"));
         RecyclerView reports = activity.findViewById(R.id.recycler_view);
+        // Filing adds a row: the seeded report is still listed beside the new one.
+        assertTrue(texts(reports, R.id.tv_title).contains("Sampah menumpuk"));
         // The row is found by the new title's position in the list's titles, not by a fixed index.
         reports.getChildAt(texts(reports, R.id.tv_title).indexOf("Lampu mati")).performClick();
         Harness.idleUntil("new report detail", () -> top(router) instanceof ReportDetailController
                 && activity.findViewById(R.id.tv_report_desc) != null);
         assertEquals("Keamanan", text(activity, R.id.tv_title));
+        // The title and description typed into the form come back in their own fields.
+        assertEquals("Lampu mati", text(activity, R.id.tv_report_title));
+        assertEquals("Lampu lorong mati.", text(activity, R.id.tv_report_desc));
         assertEquals("Kantor Pusat", text(activity, R.id.tv_place_name));
         // The single media item on the detail screen is the picked image, which was uploaded with
         // the report.
